The store search test claims more than it checks. It says the clear control at the end of the history list wipes all saved keywords, yet only one keyword is ever saved, so clearing a single row would pass just as well. A refused blank keyword is checked only for its toast and for the screen staying open. Nobody checks that it opens no store list and saves nothing. The test should save two different keywords, tap each history row, and prove that clearing removes both. It should also prove that a blank search leaves no trace.

The test drives the search screen through a helper, search, which builds a fresh StoreSearchActivity, types a keyword and clicks the search button. The history can therefore only carry over between calls through the database. In the single test method, a spaces-only keyword is checked for its toast text and for the activity not finishing. "解放碑" is then searched twice, once padded with spaces. The test checks that the second search finishes the screen, starts StoreListActivity with the trimmed keyword under "name_or_address", and leaves exactly one row for that keyword. A fresh screen then shows the keyword once. Tapping it fills the input, and clicking the last adapter item empties both the list and the table.

The weakness is in what "clears all saved keywords" is tested against. At the moment of the clear click, the table holds exactly one row. An implementation that deletes only the first row, or only the row matching the input text (which is "解放碑" right after the tap), would still end with zero rows and an empty list. The same holds for the history row tap. With one row, index 0 is the only candidate, so a click handler that always reads the first item instead of the clicked position would pass. A second, distinct keyword closes both gaps.

The blank path is also thin. The toast and isFinishing checks do not rule out that the screen starts StoreListActivity anyway, or saves an empty keyword before refusing. The table is probably empty when the test starts, since the later assertion expects zero rows after clearing. So right after the blank search I can assert that shadowOf(first).getNextStartedActivity() is null and that the table has zero rows. Under the current lines, a handler that saved "" and then showed the toast would pass. With the new checks, the count would come out 1 instead of 0, and the test would fail.

For the second keyword I search "观音桥" after the two "解放碑" searches. Like the first keyword, it should finish the screen and start StoreListActivity with "观音桥" as its "name_or_address" extra. The table should then hold 2 rows: one per keyword, because the padded repeat of "解放碑" did not add a row. I keep the original intent in list untouched, because the end of the test opens StoreListActivity from it and expects the store "解放碑服务中心". I do not open a store list for "观音桥", since nothing in this test says which stores would match it.

On the fresh screen, each keyword should appear exactly once, and the keyword rows should number 2. After the clear, shown(history, R.id.tv_keyword) returns an empty list, which suggests the clear item probably carries no tv_keyword view. So counting keyword texts does not count the clear control. I then tap the "解放碑" row as before. After that I tap the "观音桥" row, found by its own indexOf, and expect the input to change to "观音桥" while the screen stays open. This shows that the tapped position picks the keyword and that a second tap replaces the text rather than appending to it.

The clear click stays as it is: the view of the last adapter item, clicked. Now the list holds two keyword rows before the click, so zero rows and an empty list afterwards really means every keyword went. I update the comment above it to say that. I also update the file's header comment, so it mentions the second keyword and that a blank search starts nothing and stores nothing.

Counting rows now happens in three places: after the blank search, after the second keyword, and after the clear, with the same DatabaseHelper chain each time. I add a small package-level helper, historyCount, that takes the activity and returns countOf() from the StoreSearchHistoryVO dao. It declares throws Exception, like the test method, because the dao call can throw. I put it after the test method at the end of the class, and the existing countOf assertion after clearing uses it too. The queryForEq check for "解放碑" stays as written, because it checks rows for one keyword, not the table as a whole.

I considered a separate test method for the blank case. But the history table is probably shared within a test run, and the existing method already starts with the blank search. Keeping everything in one method keeps the order of searches explicit, and the counts (0, then 2, then 0) read as one story. The only new import is assertNull from org.junit.Assert, placed in alphabetical order with the other static imports.

Two examples. Searching "   " gives the toast "亲，请先输入店铺名称或地址关键字" and, under the new checks, no started activity and 0 rows. Searching "解放碑", " 解放碑 " and then "观音桥" gives 2 rows. The fresh screen shows each keyword once, and tapping them in turn leaves "观音桥" in the input. One click on the clear control then drops the table to 0 rows. Under the old lines, that final 0 would have followed from deleting a single row.

@@ -1,13 +1,15 @@
 /*
  * Runs store searches on StoreSearchActivity. A blank keyword is refused with a toast. A keyword
- * is trimmed, stored once however often it is searched, and passed to a started StoreListActivity.
- * A history row fills the input without searching, and the last history item clears all saved
- * keywords. The saved list intent then shows the matching store.
+ * is trimmed, stored once however often it is searched, and passed to a started StoreListActivity;
+ * a blank keyword starts nothing and stores nothing, while a second keyword gets its own row.
+ * Each history row fills the input with its own keyword without searching, and the last history
+ * item clears every saved keyword, not just one. The saved list intent then shows the matching store.
  */
 package com.welsatix.mingtehui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 		StoreSearchActivity first = search("   ");
 		assertEquals("亲，请先输入店铺名称或地址关键字", ShadowToast.getTextOfLatestToast());
 		assertFalse(first.isFinishing());
+		// A refused keyword neither opens the store list nor leaves a history row behind.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertEquals(0, historyCount(first));
 
 		search("解放碑");
 		// " 解放碑 " trims to the same keyword, so the table still holds one row for it.
@@ -56,23 +61,42 @@
 		assertEquals(1, DatabaseHelper.getInstance(again).getDao(StoreSearchHistoryVO.class)
 				.queryForEq("keyword", "解放碑").size());
 
+		// A second, different keyword gets a row of its own next to the first.
+		StoreSearchActivity other = search("观音桥");
+		assertTrue(other.isFinishing());
+		Intent otherList = shadowOf(other).getNextStartedActivity();
+		assertEquals(StoreListActivity.class.getName(), otherList.getComponent().getClassName());
+		assertEquals("观音桥", otherList.getStringExtra("name_or_address"));
+		assertEquals(2, historyCount(other));
+
 		StoreSearchActivity shown = Robolectric.buildActivity(StoreSearchActivity.class).setup().get();
 		ListView history = (ListView) shown.findViewById(R.id.store_history);
 		assertEquals(1, Collections.frequency(shown(history, R.id.tv_keyword), "解放碑"));
+		assertEquals(1, Collections.frequency(shown(history, R.id.tv_keyword), "观音桥"));
+		assertEquals(2, shown(history, R.id.tv_keyword).size());
 		// Tapping a history row only fills the input; the screen stays open.
 		history.performItemClick(null, shown(history, R.id.tv_keyword).indexOf("解放碑"), 0);
 		assertEquals("解放碑", shown.keywordInput.getText().toString());
 		assertFalse(shown.isFinishing());
+		// Tapping another row replaces the text with that row's own keyword.
+		history.performItemClick(null, shown(history, R.id.tv_keyword).indexOf("观音桥"), 0);
+		assertEquals("观音桥", shown.keywordInput.getText().toString());
+		assertFalse(shown.isFinishing());
 
-		// The last adapter item works as the clear control: clicking it empties both the list and
-		// the table.
+		// The last adapter item works as the clear control: one click empties both the list and
+		// the table, however many keywords they hold.
 		history.getAdapter().getView(history.getAdapter().getCount() - 1, null, history).performClick();
 		assertEquals(0, shown(history, R.id.tv_keyword).size());
-		assertEquals(0, DatabaseHelper.getInstance(shown).getDao(StoreSearchHistoryVO.class).countOf());
+		assertEquals(0, historyCount(shown));
 
 		// The intent kept from the search still opens the list filtered by its keyword.
 		StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, list).setup().get();
 		waitFor(() -> stores.storeGrid.getAdapter() != null);
 		assertEquals(Arrays.asList("解放碑服务中心"), shown(stores.storeGrid, R.id.tv_name));
 	}
+
+	/** Counts the rows of the search history table as the given activity's database sees them. */
+	long historyCount(StoreSearchActivity activity) throws Exception {
+		return DatabaseHelper.getInstance(activity).getDao(StoreSearchHistoryVO.class).countOf();
+	}
 }
